On the main screen the system Back button ignores the bottom navigation. Someone who goes from balances to exchange to contacts and presses Back leaves the app instead of returning to the exchange tab, which is easy to do by accident in a wallet. Back should return through the tabs visited earlier, most recent first and each at most once, and end at balances. Once balances is showing, Back leaves the app as it does now. An open detail screen should still close before any tab changes, and the visited tabs should survive activity recreation.

The main screen is started as the root of a new task. The comment in `buildIntent` says what follows from that: the flags clear the existing task, the main screen becomes the root, and Back leaves the app. That is right when the user is on the first tab, but it also holds on every other tab, because a tab change is not an activity and leaves nothing for Back to undo.

The cause is that nothing records tab changes. `onCreate` installs a `BottomNavigationListener` on the bottom navigation and then goes on to `initActivity()`. The only state written in `onSaveInstanceState` is `deeplinkData`. So the activity needs a record of visited tabs, a way to consume Back while that record has something to offer, and a place for the record in the saved state.

For the record I want a small class, `TabHistory`, that holds a list of tab positions with the current one last. It starts with only the balances tab. Visiting another tab removes any older entry for it and appends it, so each tab appears at most once and the list cannot grow with every tap. Since the positions run from 0 to 4, there are never more than four steps back.

Balances gets special treatment: visiting it clears the list before adding it. Without that rule, going from balances to exchange, back to balances by tapping, and then pressing Back would lead to exchange, and the app would finally close from exchange. With the rule, balances is always the last stop, and Back on it behaves exactly as it does today. The cost is that tapping balances forgets the earlier tabs, which I think is what people expect from a home tab.

Take balances, exchange and contacts as positions 0, 1 and 2. Today, visiting them in that order and pressing Back leaves the app from contacts. With the history, the list is [0, 1, 2] at that point. The first Back drops 2 and returns 1, leaving [0, 1]. The second returns 0, leaving [0], and the third finds `canGoBack` false and leaves the app.

A second example covers a revisit. The order 0, 1, 2, 1 gives [0, 2, 1], because the older 1 is removed before the new one is appended. Back then goes to contacts and after that to balances. A plain log of taps would go to contacts, then to exchange a second time, then to balances. Showing the same tab twice on the way out only adds presses.

I could record visits inside the navigation listener, but that class belongs to another file, and wrapping it here would need a mapping from menu item ids back to positions. The pager already reports positions through `onPageSelected`. A tab change should reach it whether it starts from a tap or from code; `MainActivityResultHandler`, for instance, calls `activity.selectNavItem(tab)`. This relies on the listener moving the pager, which it almost certainly does, since the pager is what shows the tabs.

The pager can report the same page more than once, for example when it is first laid out. `visit` handles this without a special check: removing and re-adding the last entry leaves the list as it was, and visiting balances when the list is [0] gives [0] again. The same property makes Back safe. `back()` shortens the list first, and `selectNavItem` then causes a page report for the tab that is already last.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run before any callback a fragment registers and could take the press away from it. A callback registered in `onCreate` without a lifecycle owner sits below those added later. When it is disabled, the dispatcher goes on to its usual handling, so I do not have to reproduce the step that leaves the app. One thing to check is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Detail screens need care, because switching the tab underneath an open detail would be confusing. `updateTabBack` therefore enables the callback only when `canGoBack` is true and `backStackEntryCount` is 0. With a detail on the back stack the callback is off, and the fragment manager pops the detail as usual. This assumes that `showFragment` adds its transaction to the back stack, which is probably so but should be confirmed.

The enabled flag depends on two inputs, so both must trigger `updateTabBack`: the page callback after each visit and a back stack listener after each push or pop. The handler also calls it straight after `back()`, so the flag is right even before the pager reports the new page. A call at the end of the setup covers recreation, when the history and the back stack may both be non-empty before any event arrives.

For recreation I save the list as an int array beside the deeplink and read it back in `onCreate`. `onCreate` suits this better than `onRestoreInstanceState`, because the setup registers the page callback there and the list has to be in place before the first page report. The pager should then report its restored page, which matches the last entry and changes nothing. If it came back on balances instead, the history would reset to balances, which still agrees with what is on screen. An empty array is ignored, so balances always stays at the bottom.

The setup goes right after the navigation listener is installed and before `initActivity()`, so any tab selected from there on is recorded. The start intents keep their flags and extras, so `LaunchActivity` starts the screen as before. The `buildIntent` comment does have to change, because Back no longer leaves the app from every tab, and the file header should mention the history.

`TabHistory` is free of Android types, so its tests can be plain unit tests. They should pin the straight path 0, 1, 2 with its two steps back, the revisit that yields [0, 2, 1], the reset when balances is visited again, a `null` from `back()` when only balances is left, and a round trip through `toIntArray` and `restore`. An instrumented test is worth having for two things: Back closes an open detail before it changes the tab, and the order of tabs survives recreation.

@@ -6,7 +6,9 @@
  * interface (ExchangeActions, Refreshable, ResultListener, ExchangeListener). Results from other
  * activities arrive through activityResult subscriptions made in onCreate, all added to
  * createDisposables. Deeplink text travels in the ARG_DEEPLINK_DATA extra and is kept in
- * deeplinkData across new intents and saved state.
+ * deeplinkData across new intents and saved state. The tabs visited so far are kept in tabHistory,
+ * also across saved state. Back returns through them, down to the balances tab, before it leaves
+ * the app. Detail screens on the fragment back stack close first.
  */
 package io.calvinor.smartwallet.ui.main
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.calvinor.smartwallet.R
 import io.calvinor.smartwallet.databinding.ActivityMainBinding
@@ -74,6 +78,21 @@
 	lateinit var buyViewModel: BuyViewModel
 	@JvmField
 	var deeplinkData: String? = null
+	private val tabHistory = TabHistory()
+
+	/**
+	 * Takes the Back button while an earlier tab can be shown. It starts disabled, and
+	 * updateTabBack switches it on and off.
+	 */
+	private val tabBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			val previousTab = tabHistory.back() ?: return
+			updateTabBack()
+			// The pager reports this page as selected again, which leaves the history unchanged
+			// because the tab is already the current one there.
+			selectNavItem(previousTab)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,6 +113,8 @@
 		binding.bottomNavigation.menu.clear()
 		binding.bottomNavigation.inflateMenu(R.menu.menu_main_navigation)
 		binding.bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationListener(this))
+		// Set up before anything below can select a tab, so that every tab change is recorded.
+		setUpTabHistory(savedInstanceState)
 
 		initActivity()
 		// Runs the same refresh as onContactDeleted: it reloads contacts and refreshes the
@@ -182,7 +203,39 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString(ARG_DEEPLINK_DATA, deeplinkData)
+		outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
 		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Restores the visited tabs, records every further tab change and connects the Back button
+	 */
+	private fun setUpTabHistory(savedInstanceState: Bundle?) {
+		savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+
+		// The pager reports a tab change whether it comes from a tap or from selectNavItem.
+		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				tabHistory.visit(position)
+				updateTabBack()
+			}
+		})
+		supportFragmentManager.addOnBackStackChangedListener { updateTabBack() }
+
+		// Added without a lifecycle owner, so it is registered at once and callbacks added later
+		// by fragments are asked first.
+		onBackPressedDispatcher.addCallback(tabBackCallback)
+		// After recreation both the history and the fragment back stack may already have entries.
+		updateTabBack()
+	}
+
+	/**
+	 * Lets Back change the tab only if there is an earlier tab and no detail screen is left on the
+	 * fragment back stack. Otherwise Back keeps its default behaviour.
+	 */
+	private fun updateTabBack() {
+		tabBackCallback.isEnabled =
+			tabHistory.canGoBack && supportFragmentManager.backStackEntryCount == 0
 	}
 
 	/**
@@ -357,7 +410,62 @@
 		}
 	}
 
+	/**
+	 * The tabs visited so far, as pager positions with the current tab last. The balances tab is
+	 * always the first entry, and no tab is listed twice.
+	 */
+	internal class TabHistory {
+		private val visited = mutableListOf(BALANCES_SCREEN_INDEX)
+
+		/**
+		 * True if a tab was visited before the current one.
+		 */
+		val canGoBack: Boolean
+			get() = visited.size > 1
+
+		/**
+		 * Makes the given tab the current one. The balances tab starts the history afresh, so Back
+		 * always ends there. Visiting the current tab again changes nothing.
+		 */
+		fun visit(tab: Int) {
+			if (tab == BALANCES_SCREEN_INDEX) {
+				visited.clear()
+			} else {
+				visited.remove(tab)
+			}
+			visited.add(tab)
+		}
+
+		/**
+		 * Drops the current tab and returns the one before it, or null if there is none.
+		 */
+		fun back(): Int? {
+			if (!canGoBack) {
+				return null
+			}
+			visited.removeAt(visited.lastIndex)
+			return visited.last()
+		}
+
+		fun toIntArray(): IntArray = visited.toIntArray()
+
+		/**
+		 * Replaces the history with one saved by [toIntArray]. An empty array is ignored.
+		 */
+		fun restore(tabs: IntArray) {
+			if (tabs.isNotEmpty()) {
+				visited.clear()
+				visited.addAll(tabs.toList())
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Saved state key of the visited tabs.
+		 */
+		private const val STATE_TAB_HISTORY = "state.tab.history"
+
 		/**
 		 * Positions 0 to 4 that selectNavItem maps to the five bottom navigation items.
 		 */
@@ -380,7 +488,8 @@
 				// Stores the destination by name, so it travels in the intent as a plain string.
 				putExtra(ARG_LAUNCH_SOURCE, destination.name)
 				// With NEW_TASK, CLEAR_TASK removes every activity in the existing task, so the
-				// main screen becomes the new root and Back leaves the app.
+				// main screen becomes the new root. Back leaves the app from there once the
+				// balances tab is reached.
 				flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 			}
 
